The Intent extras for a MIM request have rules about their values, but those rules exist only as sentences in comments. A caller has to type a bare 1 or 0 for background mode and a literal comma between order IDs or display names, and has to pick its own number for "no notify ID". Callers should be able to refer to these values by name, with each key's documentation pointing to them, so that sender and reader cannot drift apart. Key strings and the values in use today must stay the same.

The class gives every extra key a name, but not the values that travel under those keys. For the background key the comment says to put 1 for the service to proceed in background and 0 for Activity. For order IDs and display names it says they are separated by comma. For the notify ID it says nothing about what a reader should assume when the extra is absent. A typo in a key name fails to compile, while a wrong flag or separator compiles without complaint.

This already shows in the program. MIMInjectActivity reads the background extra with a bare 0 as its fallback, and MIMNotifyActivity reads the notify ID with a bare -1. Both numbers are part of the contract, yet as a fallback each is known only at the place that reads it. A second reader of the notify ID could just as easily choose 0, which might be a real notification ID, and the two would then disagree about what "none" means.

I therefore want four plain constants: LIST_SEPARATOR as ",", BACKGROUND_SERVICE_ON as 1, BACKGROUND_SERVICE_OFF as 0 and NO_MIM_NOTIFY_ID as -1. They sit together just after the last extra key, and the comments on the keys link to them instead of spelling the values out. I considered an enum or a boolean for background mode, but the key is an int extra by name and by use, so another type would need converting at both ends and would invite a mismatch with getIntExtra. Helper methods that build or split lists are also more than the need calls for.

The neighbouring keys alias the parent package's constants, which raises the question of whether the new values belong there instead. KEY_INT_MIM_NOTIFY_ID is already defined here with its own literal, so there is precedent for local definitions, and the values describe MIM extras. If the parent package later wants to share them, these can become aliases in the same way without any caller noticing.

Take a caller that requests background mode. Today it writes putExtra(KEY_INT_BACKGROUND_SERVICE, 1); with the new name it writes BACKGROUND_SERVICE_ON and the Intent still carries 1. Order IDs 1 and 2 are joined today with a typed comma into "1,2", and joining them with LIST_SEPARATOR gives the same "1,2". An Intent without a notify ID, read with NO_MIM_NOTIFY_ID as the fallback, yields -1, exactly what the bare literal yields now. Existing callers that keep their literals are unaffected, since no key changes.

The separator has one edge worth writing down. The number of display names has to equal the number of order IDs, so a name such as "Chess, Deluxe" counts as two entries and breaks the match for its list. No constant can prevent that, but the comment on the display name key can say that a name must not contain the separator. The licensing service reads the order ID key as a String array, so I word both comments to cover several entries in one String and make no claim about the array form. A comma has no special meaning in a regular expression, so the constant can also be handed to String.split as it is.

A test should pin the four values literally, 1, 0, -1 and ",", because senders that still use the bare literals depend on them; comparing the constants only with each other would miss a change. It is also worth asserting that an Intent without the notify extra gives NO_MIM_NOTIFY_ID when that is the fallback. Moving the existing readers to the new names can follow separately, as nothing depends on doing it at the same time.

@@ -19,24 +19,52 @@
 	public static final String KEY_INT_OPCODE = net.renvifen.hamiapps.am.Constants.KEY_INT_OPCODE;
 	
 	/**
-	 * The KEY to put Global Order ID in Intent. The Global Order IDs are separated by comma. 
+	 * The KEY to put Global Order ID in Intent. Several Global Order IDs in one String are
+	 * separated by {@link #LIST_SEPARATOR}.
 	 */
 	public static final String KEY_STRING_GLOBAL_ORDER_ID = net.renvifen.hamiapps.am.Constants.KEY_STRING_GLOBAL_ORDER_ID;
 	
 	/**
-	 * The KEY to put Display Name in Intent. The Display Names are separated by comma. If you put Global Order IDs 1,2,3, the number of display names has to be as same as the Global Order Ids: 1,2,3. 
+	 * The KEY to put Display Name in Intent. Several Display Names in one String are separated by
+	 * {@link #LIST_SEPARATOR}. The number of display names has to be the same as the number of
+	 * Global Order IDs: for the IDs 1,2,3 put three names. A display name must therefore not
+	 * contain the separator itself.
 	 */
 	public static final String KEY_STRING_DISPLAY_NAME = net.renvifen.hamiapps.am.Constants.KEY_STRING_DISPLAY_NAME;
 	
 	/**
-	 * The KEY to put if Service is in background in Intent. Put 1 for MIMService to proceed in background. Put 0 for Activity.
+	 * The KEY to put if Service is in background in Intent. Put {@link #BACKGROUND_SERVICE_ON} for
+	 * MIMService to proceed in background. Put {@link #BACKGROUND_SERVICE_OFF} for Activity.
 	 */
 	public static final String KEY_INT_BACKGROUND_SERVICE = net.renvifen.hamiapps.am.Constants.KEY_INT_BACKGROUND_SERVICE;
 	
 	/**
-	 * The KEY to get NOTIFY ID. 
+	 * The KEY to get NOTIFY ID. Read it with {@link #NO_MIM_NOTIFY_ID} as the default value.
 	 */
 	public static final String KEY_INT_MIM_NOTIFY_ID = "MIM_NOTIFY_ID";
+	
+	/**
+	 * Separates the entries when several Global Order IDs or Display Names are put in one String.
+	 * @see #KEY_STRING_GLOBAL_ORDER_ID
+	 * @see #KEY_STRING_DISPLAY_NAME
+	 */
+	public static final String LIST_SEPARATOR = ",";
+	
+	/**
+	 * Value of {@link #KEY_INT_BACKGROUND_SERVICE} for MIMService to proceed in background.
+	 */
+	public static final int BACKGROUND_SERVICE_ON = 1;
+	
+	/**
+	 * Value of {@link #KEY_INT_BACKGROUND_SERVICE} for Activity. Also the default value to use
+	 * when the Intent does not carry the extra.
+	 */
+	public static final int BACKGROUND_SERVICE_OFF = 0;
+	
+	/**
+	 * Stands for "no NOTIFY ID" when the Intent does not carry {@link #KEY_INT_MIM_NOTIFY_ID}.
+	 */
+	public static final int NO_MIM_NOTIFY_ID = -1;
 	
 	/**
 	 * Request License URL for MIM.
